When a pull-down refresh of the income list fails, the whole page switches to the error or timeout view, so the user loses rows that had already loaded. We want those rows to stay on screen. A notice above them should say that the refresh failed or timed out and when the shown list was loaded, and tapping it should try the refresh again. Loading further pages should stay paused until results arrive. The notice should go away once a refresh succeeds. A failure with no rows to keep should still show the full-page state.

The errorMessage observer treats every failure alike. It checks BmNetWorkUtils.isNetworkConnected() and then shows either TimeoutCallback or ErrorCallback through loadService, and the comment above it says that any error switches the whole page to a state view. That suits a first load, because there is nothing else to show. After a pull-down refresh it is a poor trade, because the adapter still holds the rows the user was reading a moment earlier.

The observer also never calls finishRefresh, which only the pageData observer does in these lines. That does not matter much while a state view covers the list, but it starts to matter once the list stays on screen. The refresh header would then keep spinning above rows that are no longer being reloaded, so the branch that keeps the list has to end the refresh itself. I use finishRefresh(false), so that the header reports a failure and not a success.

The observer cannot tell from its value which request failed, so I need to know whether a pull-down refresh is running. A pullRefreshing flag, set in onRefresh, records that. I considered testing only whether adapter.data has rows, but that is not enough. The refreshEmpty observer shows the empty page without clearing the adapter, so old rows can still be there underneath. A later retry from that page probably goes through the view model without onRefresh, and if it failed, the code would try to keep a list that is hidden behind a state view.

The flag therefore has to be cleared wherever a refresh can end. The errorMessage observer reads it into keepList and then clears it, the pageData observer clears it before anything else, and the refreshEmpty observer clears it as well. If pageData left it set, a later error from another request could be mistaken for a failed pull-down refresh. Errors that arrive without the flag keep the full-page behaviour they have today, whichever request they come from.

The row check remains as the second half of the condition. A first page can arrive as an empty list, in which case pageData shows the content state with no rows at all. If the next pull-down refresh fails, a notice over an empty list would be less helpful than the full-page error, so that case falls through to the existing branches.

For the message itself, a toast would be the smallest option, but it disappears and leaves the user with old figures and no sign that they are old. On a list of income entries, I think the age of the data is worth keeping visible. A header row in the adapter does that without touching the layout resource, and it scrolls with the rows. The adapter library already provides addHeaderView and removeHeaderView next to the load-more module used here.

The notice is a TextView built lazily in code. Its text gives the reason, the time the list was loaded and a hint that it can be tapped. The reason follows the same connectivity check as the full-page states, so being offline reads as a timeout and any other failure reads as a failed refresh. The time comes from listLoadedAt, which is set whenever a page 1 result replaces the list. I include the month and day, because an activity left open overnight would make a bare hour and minute misleading.

Tapping the notice calls autoRefresh on refreshLayout instead of calling the view model directly. That way the user sees the normal refresh animation and the request goes through onRefresh, which sets the flag and turns load-more off. A direct viewModel.refresh() would leave the flag false, and a second failure would then replace the rows with the full-page error, which is exactly what the notice is meant to prevent.

Load-more needs some care. onRefresh sets isEnableLoadMore to false, and the pageData observer turns it back on when results arrive. It is tempting to turn it back on after a failed refresh too, since the rows are still there. However, viewModel.refresh() probably resets page to 1 before the request goes out. If three pages were loaded, the next load-more would then fetch page 2 again and append rows that are already in the list. Leaving load-more off until results arrive avoids those duplicates, and the notice gives the user a way forward in the meantime.

Take a list of 20 rows loaded at 09:30 on 14 July, followed by a pull-down refresh that fails while the phone is connected. Today the observer goes straight to the ErrorCallback branch, and the 20 rows vanish behind the error page. With the new branch, keepList is true, the refresh header finishes as failed, and the 20 rows stay under a notice reading "刷新失败，当前显示 07-14 09:30 的数据，点击重试". If the phone is offline, the notice starts with "网络连接超时" instead, where today the timeout page appears.

For contrast, take a first load that fails while the phone is offline. No pull-down refresh has started, so pullRefreshing is false and keepList is false as well. The code continues to the connectivity check and shows TimeoutCallback, exactly as it does now.

Two details of the header row are easy to miss. Inserting an item above the first visible row usually leaves the list anchored on that row, so the notice would sit just off the top of the screen. That is why showStaleNotice scrolls to position 0, even if the user has moved down the list while waiting. In addition, a second failure in a row must not add the same view twice, because a view that already has a parent cannot be added again. Checking staleNotice.parent covers that, and the second failure only updates the text.

On success, the notice is removed in the page 1 branch before setNewInstance replaces the rows, so it never sits above fresh data. The refreshEmpty observer removes it too, since the rows it describes are no longer what the server returns. One thing still has to be checked: if IncomeDetailsAdapter uses raw adapter positions when it binds its rows, a header would shift them by one.

A test should pin down the failed pull-down refresh with rows loaded: the rows remain, the content state stays up, one notice is present and load-more is off. It should then fail a second time and still find one notice, and succeed and find none, with load-more on again. Separate cases should cover a failed first load, a failure after an empty result and a failed refresh of an empty list, all of which must still end in the full-page error or timeout state.

@@ -3,10 +3,14 @@
  * load-more footer, then observe maps IncomeDetailsViewModel's LiveData onto them. Refresh and
  * load-more both go through the view model, which tracks page; pageData replaces the list when
  * page is 1 and appends to it otherwise. A LoadSir LoadService wrapped around refreshLayout
- * switches between the loading, error, timeout, empty and content states.
+ * switches between the loading, error, timeout, empty and content states. When a pull-down refresh
+ * fails while rows are loaded, the content state stays and a notice above the rows offers a retry.
  */
 package com.torvenix.pellanix.welfarecenter.ui.activity
 
+import android.graphics.Color
+import android.view.Gravity
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.base.utils.page.EmptyPageHelper
@@ -24,6 +28,9 @@
 import com.kingja.loadsir.core.LoadSir
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  *
@@ -36,6 +43,28 @@
     private var loadService: LoadService<*>? = null
     private var adapter = IncomeDetailsAdapter()
 
+    // True from the start of a pull-down refresh until its result arrives.
+    private var pullRefreshing = false
+
+    // When the first page of the shown list arrived, in milliseconds.
+    private var listLoadedAt = 0L
+
+    // Shown as the list's header while the rows are older than the last, failed refresh.
+    private val staleNotice: TextView by lazy {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.parseColor("#ad6800"))
+            setBackgroundColor(Color.parseColor("#fff7e6"))
+            setOnClickListener {
+                // Goes through onRefresh, so a second failure keeps the list as well.
+                binding?.refreshLayout?.autoRefresh()
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_income_details
 
     override fun getClassName(): String = getString(R.string.income_details)
@@ -74,9 +103,17 @@
     }
 
     override fun observe() {
-        // Any error switches the whole page to a state view; with no connection it is shown as a
-        // timeout rather than a failure.
+        // A failed pull-down refresh keeps the rows that are already loaded. Any other error
+        // switches the whole page to a state view; with no connection it is shown as a timeout
+        // rather than a failure.
         viewModel.errorMessage.observe(this) {
+            val keepList = pullRefreshing && adapter.data.isNotEmpty()
+            pullRefreshing = false
+            if (keepList) {
+                binding?.refreshLayout?.finishRefresh(false)
+                showStaleNotice()
+                return@observe
+            }
             if (!BmNetWorkUtils.isNetworkConnected()) {
                 //如果当前没网络 就显示超时
                 loadService?.showCallback(TimeoutCallback::class.java)
@@ -86,12 +123,15 @@
             }
         }
         viewModel.pageData.observe(this) {
+            pullRefreshing = false
             // Turns load-more back on once results arrive, after onRefresh turned it off.
             adapter.loadMoreModule.isEnableLoadMore = true
             binding?.refreshLayout?.finishRefresh()
             if (it != null) {
                 if (viewModel.page == 1) {
                     loadService?.showSuccess()
+                    listLoadedAt = System.currentTimeMillis()
+                    hideStaleNotice()
                     adapter.setNewInstance(it.toMutableList())
                 } else {
                     adapter.addData(it)
@@ -118,6 +158,8 @@
         viewModel.loadMoreEmpty.observe(this) { adapter.loadMoreModule.loadMoreEnd(true) }
         viewModel.loadMoreError.observe(this) { adapter.loadMoreModule.loadMoreFail() }
         viewModel.refreshEmpty.observe(this) {
+            pullRefreshing = false
+            hideStaleNotice()
             EmptyPageHelper.showViewEmptyPage(loadService, "暂无收入明细", R.drawable.no_data_page)
         }
     }
@@ -131,9 +173,30 @@
         }
     }
 
+    private fun showStaleNotice() {
+        val reason = if (BmNetWorkUtils.isNetworkConnected()) "刷新失败" else "网络连接超时"
+        val loadedAt =
+            SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(listLoadedAt))
+        staleNotice.text = "$reason，当前显示 $loadedAt 的数据，点击重试"
+        // After repeated failures the notice is already in the list and only its text changes.
+        if (staleNotice.parent == null) {
+            adapter.addHeaderView(staleNotice, 0)
+        }
+        // A header inserted above the first visible row would otherwise stay off screen.
+        binding?.recyclerView?.scrollToPosition(0)
+    }
+
+    private fun hideStaleNotice() {
+        if (staleNotice.parent != null) {
+            adapter.removeHeaderView(staleNotice)
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        pullRefreshing = true
         // Blocks load-more during a refresh, so a next-page request cannot run alongside the
-        // page-1 reload.
+        // page-1 reload. After a failed refresh it stays off until results arrive, so that pages
+        // already in the kept list are not appended again.
         adapter.loadMoreModule.isEnableLoadMore = false
         viewModel.refresh()
     }
